The filter group screen shows only the group it was opened with. To look at another group, the user has to leave the screen and open it again from elsewhere, although all groups come from the same repository.

Let the user switch between the sport activity, training pack and coach tip groups from the toolbar menu, without leaving the screen. Offer only groups the repository has, and mark the current one. Title, cards and `filterType` must follow the choice, which must survive rotation and returning to the screen. Back still leaves the screen, and it opens as it does today.

`onViewCreated` ties the screen to one group. It copies `args.filterId` into `selectedCategoryId`, looks that id up in `viewModel.repository.buildFilterItems()`, and passes the `filterList` of the match to the adapter. The lookup already returns every group and picks one, so the data for the others is at hand. What is missing is a way to choose again, and a place to run the lookup a second time.

The lookup cannot simply be repeated where it stands. It sits in the same method that calls `addItemDecoration(spaceDecoration)`, and a `RecyclerView` accumulates decorations, so running that code on every switch would widen the gaps between cards each time. I therefore separate one-time view setup from showing a group. The decoration is added once per view, and `showFilters` does only the lookup and the adapter assignment. A new adapter also makes the list start from the top, which suits a different set of cards.

For the control I use the toolbar's own menu. The screen already has a toolbar, and the three group names exist as string resources, so no layout or new text is needed. Each entry uses the group id as its item id and gets its own click listener, which leaves alone any toolbar-wide listener that might be set elsewhere. The entries share an exclusive checkable menu group, so checking one unchecks the others. Another route would be to navigate to the same destination with a different `filterId`, but that rebuilds the fragment and needs care so that back does not walk through every group visited. Switching in place leaves the back stack alone, and `addBackPressedCallback` still calls `navigateUp()` once.

The harder part is keeping the choice. Today the argument is copied on every `onViewCreated`, which is harmless while the id never changes. Once it can change, opening a filter card and coming back would probably recreate the view on the same fragment instance, and that copy would throw the choice away. I move the initial assignment to `onCreate`, which runs once per instance, so the field outlives the view. For rotation and process death, `onSaveInstanceState` writes the id, and `onCreate` reads it back with `args.filterId` as the fallback. Restoring in `onCreate` rather than with the view also matters for an instance restored on the back stack: its state may be saved again before it has a view, and the id must not be 0 by then.

Take a screen opened with `filterId` 2000, in a repository that has groups 2000, 2001 and 2002. Under the present code `selectedCategoryId` becomes 2000 and the cards of 2000 appear, with nothing in this code to change that. With the new code the screen opens the same way, but the menu holds three entries with 2000 checked. Picking coach tip sets `selectedCategoryId` to 2002, copies the entry's title to the toolbar and shows the cards of 2002. After a rotation the bundle holds 2002, so `onCreate` restores 2002 although the argument still says 2000.

Now take `filterId` 2005 with no matching group. At present `selectedCategory` is null and `orEmpty()` gives an empty list. That stays the same, and the title is still left alone on opening. `findItem(2005)` returns null, so no entry is checked, but the user can now pick a real group from there. If the repository lacks group 2001, the menu leaves that entry out instead of leading to an empty list.

`filterType` is read from outside through the getter, and `ItemBinder` receives this fragment, so the order inside the click listener matters. The id is set before the new adapter and binder are created, so anything they read from `filterType` already matches the cards. The getter also returns the real id from `onCreate` on, earlier than before. `HiltFragmentBase` casts itself to this class, probably for injection, and a value that arrives sooner should not disturb that. The comment on the field has to describe both points.

There are two costs. The menu names the three title resources itself, next to the existing title choice for the opening group; I accept that small repetition so that the opening path stays untouched. `buildFilterItems()` also runs once more for the menu and once per pick. By its name it probably builds an in-memory list, but it is worth checking that it does no slow work.

A fragment test should open with 2000, pick 2002, and check the title, the cards, `filterType` and the checked entry. It should then recreate the fragment and expect 2002 again, and do the same after only the view is recreated. Further cases should cover an unknown id, a repository with a missing group, and several switches in a row without growing card spacing.

@@ -1,6 +1,6 @@
 /*
  * Shows the filters of one filter group as a list, with the group chosen by the filterId
- * navigation argument. On view creation it copies that id, finds the matching group among the
+ * navigation argument and then by the toolbar menu. It finds the matching group among the
  * repository's buildFilterItems, sets the toolbar title for three known ids and fills the list
  * with the group's filterList, spaced by a SpacingItemDecoration. The back press and the toolbar
  * arrow both navigate up.
@@ -9,6 +9,7 @@
 
 import adapter.ItemAdapterFactory
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -27,7 +28,8 @@
 
     private val adapterHolder = Navigator(2)
     /**
-     * Stays 0 until onViewCreated copies the argument, so filterType reads 0 before then.
+     * Stays 0 until onCreate restores the saved id or copies the argument, so filterType reads 0
+     * before then. Changes when the user picks another group in the toolbar menu.
      */
     private var selectedCategoryId: Int = 0
     /** The filter group shown: 2000 is the categories group, the others are tag groups. */
@@ -37,6 +39,17 @@
     private val viewModel: CategoryViewModel by viewModels()
 
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a group picked in the menu outlives the view.
+        selectedCategoryId = savedInstanceState?.getInt(KEY_SELECTED_CATEGORY_ID, args.filterId)
+            ?: args.filterId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,13 +57,6 @@
             findNavController().navigateUp()
         }
         val binding = this.binding
-        selectedCategoryId  = args.filterId
-
-        // A group with a matching id is needed; if none matches, selectedCategory is null and
-        // orEmpty gives the list no items.
-        val selectedCategory = viewModel.repository.buildFilterItems().find {
-            it.id == selectedCategoryId
-        }
 
 
         // Any id other than 2000, 2001 or 2002 leaves the toolbar title unchanged.
@@ -74,8 +80,46 @@
         val topBottomSpace = resources.getDimensionPixelSize(R.dimen.spacing_xs)
         val spaceDecoration =
             SpacingItemDecoration(leftRightSpace, topBottomSpace)
+        binding.listView.addItemDecoration(spaceDecoration)
+        showFilters()
+        setUpGroupMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
+    /** Lists the known groups that the repository has; picking one shows it in place. */
+    private fun setUpGroupMenu() {
+        val groups = viewModel.repository.buildFilterItems()
+        val titles = mapOf(
+            2000 to R.string.sport_activity,
+            2001 to R.string.training_pack,
+            2002 to R.string.coach_tip
+        )
+        val menu = binding.toolbar.menu
+        titles.filterKeys { id -> groups.any { it.id == id } }.forEach { (id, titleRes) ->
+            menu.add(Menu.FIRST, id, Menu.NONE, titleRes).setOnMenuItemClickListener { item ->
+                selectedCategoryId = id
+                item.isChecked = true
+                binding.toolbar.title = item.title
+                showFilters()
+                true
+            }
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        menu.findItem(selectedCategoryId)?.isChecked = true
+    }
+
+    /** Fills the list with the filters of the selected group. */
+    private fun showFilters() {
+        // A group with a matching id is needed; if none matches, selectedCategory is null and
+        // orEmpty gives the list no items.
+        val selectedCategory = viewModel.repository.buildFilterItems().find {
+            it.id == selectedCategoryId
+        }
         binding.listView.run {
-            addItemDecoration(spaceDecoration)
             // Each filter card opens the category list of that filter (ClickHandler 5).
             adapter = ItemAdapterFactory.create(
                 selectedCategory?.filterList.orEmpty(),
